Circuit repair can fail after it has already done its work. When the new node id is not zero but has no usable node behind it, repairCircuits still moves the circuits over to that id, and only then breaks with an unchecked runtime exception. The circuits are left pointing at a node that cannot be brought up to date.

A new id that cannot take over the circuits should be refused before any circuit is moved, with the CircuitProvError callers already have to expect and a message saying what is wrong with the id. Repairs to a valid node must behave as they do today.

The only check repairCircuits makes on its arguments before it starts is for zero. Any other number passes, and the method goes on to work out the affected nodes and move the circuits. The new node's model is fetched from Network only at the very end, in the same statement that casts it to NodeModel, and updateLocal is called on it straight away. So the one condition that decides whether the repair can finish is tested after everything else has happened.

That order is the cause of the problem. By the time the lookup runs, the circuits have been handed to the new id, either by the nodes themselves or by calls such as the one to OhCircuitManager just above. If the lookup yields null, the updateLocal call throws a NullPointerException; if it yields a model of some other class, the cast throws a ClassCastException. Neither is the CircuitProvError that the signature declares, so a caller that handles only the declared failure is caught out, and nothing after the lookup puts the circuits back.

Take repairCircuits(12, 40) where Network returns null for 40. Today neither id is zero, so the circuits move from 12 to 40 and then updateLocal is called on null. With the new order the lookup comes right after the zero check, and the call ends with a CircuitProvError reading "No node with id 40" before the affected set is even computed. If 40 is instead a model that is not a NodeModel, the message is "Node 40 cannot take over circuits". A call with 0 and 40 still gets " Invalid Parameter ", because the zero check stays first.

The fix is therefore to resolve the new node first and hold on to it. I considered leaving the lookup at the end and turning its failure into a CircuitProvError there, but that only gives the damage a tidier name: the circuits would still have moved. Moving them back after a late failure is worse, since a reverse repair can fail too and would put every affected node through a second change. Checking first needs neither.

The lookup goes into a small private method, getNewNodeModel, which returns a NodeModel or throws. It takes the result as a plain Object, so the type test covers any kind of model, and it separates the missing case from the wrong-kind case because they call for different action from whoever reads the message. If the Network lookup itself throws for an unknown id, that exception passes through unchanged, but now it also arrives before any circuit has moved.

One thing shifts for valid ids: updateLocal runs on the model found before the repair, not on one fetched after it. That is the same object unless the repair swaps the new node's model inside Network along the way. I think that is unlikely, as changing circuit ids should not replace a node, but it still has to be checked. The call to updateLocal keeps its place as the last step, on both paths.

The method has no description of its contract, and callers now have a second reason to see CircuitProvError, so I am giving it a Javadoc that states the conditions on both ids and promises that a refused id leaves the circuits alone. I am careful to say that the old id is checked only for zero. A failure inside the move itself can still leave things partly done; that is a separate matter which this does not claim to solve.

A test should pin the order as well as the exception type. With a new id that resolves to nothing, it should expect CircuitProvError and verify that no affected node and neither manager was asked to change anything. The same check belongs on a model that is not a NodeModel. A third case with a good id should confirm that updateLocal runs once, after the circuits have moved.

@@ -62,6 +62,16 @@
         return true;
     }
 
+    /**
+     * Moves the circuits of the old node id to the new one, then runs updateLocal on the new
+     * node's model. The ids are checked before anything is changed, so when one of them is
+     * refused no circuit has moved. The old id is checked only for zero.
+     *
+     * @param oldNodeId id that the circuits carry now, not zero
+     * @param newNodeId id that they are to carry, not zero, with a NodeModel in Network
+     * @throws CircuitProvError if either id is zero, or if Network has no NodeModel for the
+     *     new id
+     */
     public void repairCircuits(int oldNodeId, int newNodeId)
         throws CircuitProvError
     {
@@ -75,6 +85,10 @@
         {
             throw new CircuitProvError(" Invalid Parameter ");
     }
+
+        // Looked up before the first circuit moves, because nothing below undoes a move if the
+        // new node turns out to be unusable.
+        NodeModel newNodeModel = getNewNodeModel(newNodeId);
 
         // The affected set is computed again here, independently of any earlier allCktsRepairable
         // call.
@@ -104,10 +118,27 @@
             OhCircuitManager.instance().repairCircuits(oldNodeId, newNodeId);
     }
 
-        // Runs on both paths; the new id must resolve in Network to a NodeModel, or the lookup or
-        // the cast fails.
-        NodeModel nodeModel = (NodeModel)Network.instance().getNodeModel(newNodeId);
-        nodeModel.updateLocal();
+        // Runs on both paths, on the model that was found before any circuit moved.
+        newNodeModel.updateLocal();
+    }
+
+    // Returns the model of the node that takes over the circuits.
+    // Only a NodeModel can run updateLocal after the repair, so an id without
+    // a model, or with a model of another kind, is refused.
+    private NodeModel getNewNodeModel(int newNodeId)
+        throws CircuitProvError
+    {
+        Object model = Network.instance().getNodeModel(newNodeId);
+        if (model == null)
+        {
+            throw new CircuitProvError("No node with id " + newNodeId);
+        }
+        if (!(model instanceof NodeModel))
+        {
+            throw new CircuitProvError("Node " + newNodeId +
+                " cannot take over circuits");
+        }
+        return (NodeModel)model;
     }
 
     // Returns set of nodes affected for this circuit repair, if all those
